Tapping the accept button on a new-leads row sends the accept-packing request for that row's supervisor at once. No confirmation step exists. A stray or mistaken tap commits the vendor to a packing job, and nothing in the row can take it back. The user should be asked to confirm before anything is sent. Cancelling should send nothing and show no progress. Confirming should behave exactly as a tap does today, with the location taken at the moment the user confirms.

Today `onClick` does everything as soon as the button is touched. It reads the supervisor id from `owner.items.get(position)`, casts `owner.listener` to `NewLeadsActivity` and refreshes the stored coordinates from `locationHelper` when a fix exists. It then shows the progress dialog, builds the JSON params and enqueues `acceptPacking` with a `NewLeadsStatusCallback`. The adapter wires this listener straight onto each row's `acceptButton`, so one touch is one irreversible server request. The cause is simply that there is no gate between the touch and the network call.

The fix is to put a confirmation dialog in front of the request and move the request into its own private method. `onClick` keeps the cheap, synchronous work: it resolves the supervisor id and the activity, and it logs the id as it does now. It then opens an `AlertDialog` built from `v.getContext()`. The positive button dismisses the dialog and calls the new method. The negative button has a null listener, so the platform just closes the dialog.

The body of that method is the existing logic unchanged. It takes the location fix only when `getLatitude()` is non-zero, shows the progress dialog, builds the same params with the same keys, and uses the same content type and the same callback. Because the location refresh now runs inside the confirmed path, the coordinates sent are those at the moment of acceptance rather than those at the first touch. I think that is the more honest value to send.

I considered disabling the button or tracking an "in flight" flag instead. That would guard against repeats but not against a single mistaken tap. It would also need the button re-enabled from the callback, which lives in another class that I do not want to touch. A dialog solves the actual problem locally.

I resolve the supervisor id before the dialog opens, not inside the positive handler. `position` is fixed when the adapter builds the listener. If the list is refreshed while the dialog is up, reading `owner.items` later could pick up a different supervisor, or go out of range. Capturing the id at tap time keeps the confirmation tied to the row the user actually touched. The message also shows that id, so the user can see what they are accepting. Both `supervisorId` and `activity` are declared final so the anonymous `DialogInterface.OnClickListener` can use them on older language levels. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need imports next to `android.util.Log`. The file's header comment describes the old immediate behaviour and needs correcting.

Here is an example with a row whose supervisor id is 42. Today a tap logs "Supervisor ID42", shows the progress dialog at once and posts params with SupervisorID "42", VCode, and Lat and Long taken from the stored fields. After the change, the same tap logs the same line and then shows "Accept this packing request for supervisor 42?". Pressing Cancel leaves the progress dialog hidden and sends nothing. Pressing Accept produces exactly the request described above. Nothing about the protocol, the callback or the exception handling changes, and the adapter's `new SupervisorClickListener(this, position)` still compiles as before.

A test should check three things. Cancelling enqueues no `acceptPacking` call. Accepting enqueues exactly one call with the id of the tapped row even if `owner.items` changes while the dialog is open. The Lat and Long values sent are the ones `locationHelper` reports at confirmation time.

@@ -1,11 +1,14 @@
 /*
- * On a click, sends an accept-packing request for the row's supervisor, with the user id and the
- * current coordinates, through SaathiClient, and NewLeadsStatusCallback receives the response. It
+ * On a click, asks the user to confirm; only on confirmation does it send an accept-packing request
+ * for the row's supervisor, with the user id and the coordinates at the moment of confirmation,
+ * through SaathiClient, and NewLeadsStatusCallback receives the response. Cancelling sends nothing. It
  * needs the adapter's listener to be a NewLeadsActivity, whose location helper, stored coordinates
  * and progress dialog it reads and updates.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +33,26 @@
     @Override
     public void onClick(View v)
     {
-        String supervisorId = "" + owner.items.get(position).getSupervisorId();
-        NewLeadsActivity activity = (NewLeadsActivity) owner.listener;
+        // resolve the row now so the confirmation stays tied to the row that was tapped
+        final String supervisorId = "" + owner.items.get(position).getSupervisorId();
+        final NewLeadsActivity activity = (NewLeadsActivity) owner.listener;
         Log.e("New Leads", "Supervisor ID" + supervisorId);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Accept Packing")
+                .setMessage("Accept this packing request for supervisor " + supervisorId + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAcceptRequest(activity, supervisorId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendAcceptRequest(NewLeadsActivity activity, String supervisorId)
+    {
         // take the current position only when a fix is available
         if (activity.locationHelper.getLatitude() != 0.0) {
             activity.latitude = activity.locationHelper.getLatitude();
